The traced track drawn from reported positions is built and torn down in three separate places: when a new position arrives, when a whole track is shown, and when the overview is shown. Each place repeats its own removal and re-adding of the line on the map, and the line's colour and width are written as bare numbers twice. A future tweak to how the track looks or is cleared could easily reach one path and miss another. The track should be drawn, extended and cleared in one consistent way, with identical behaviour on the map.

Three methods keep the traced line in the fields lastCoordinate, routePolyline and routeLine. setPosition builds a GeoCoordinate and, if map exists, takes one of two paths. If a line already exists, it removes routeLine from the map, appends a fresh GeoCoordinate(lat, lon) to routePolyline, sets the polyline on routeLine and adds routeLine back. If there is no line but there is a lastCoordinate, it builds a two-point list, wraps it in a new GeoPolyline and a new MapPolyline with line colour -16644875 and width 10, and adds that to the map. Either way, lastCoordinate then becomes the new coordinate.

showTrack, for tracks of three or more points with map present, removes routeLine when routePolyline is set. It then rebuilds the line from every track point with the same colour and width literals, adds it, and sets lastCoordinate to the last point. Shorter tracks are fed through setPosition. showOverview removes routeLine when routePolyline is set, nulls both fields and clears lastCoordinate.

The problem is not a bug today. It is that three small operations on one piece of state are spelled out inline in several places. "Draw a new line through these points" appears in setPosition and in showTrack, each with its own copy of -16644875 and 10. "Take the line off the map" appears in showTrack and showOverview. One copy also nulls the fields and the other relies on the reassignment that follows. The fields also rely on an unwritten rule: routePolyline and routeLine are either both null or both set, and the null check is always made on routePolyline before routeLine is used. Nothing states that rule, and every new caller has to rediscover it.

I want the three operations as private helpers next to the code that uses them. drawTrackLine takes a coordinate list, creates routePolyline and routeLine with the shared style and adds the line to the map. extendTrackLine takes one coordinate and performs the remove, append, set and re-add sequence. clearTrackLine removes the line if routePolyline is set and nulls both fields. The colour and width become two named constants beside the fields. A short comment there states the both-null-or-both-set rule and says the helpers are the only writers of those two fields.

I prefer this to a single general "rebuild the line from a list" helper that every path calls. A rebuild on every reported position would throw away the existing polyline and create a new MapPolyline for each point. The current code avoids that by appending to routePolyline and reusing routeLine. Keeping extend separate preserves that cost profile exactly. I also do not want the helpers to take over lastCoordinate. It is updated in different ways: always in setPosition, only on the three-or-more path in showTrack, and cleared in showOverview. Folding it into the helpers would blur those differences, so it stays with the callers.

With the helpers in place, setPosition keeps its structure. The map null check stays. The existing-line branch becomes a call to extendTrackLine, and the first-segment branch still builds the two-point ArrayList and hands it to drawTrackLine. I keep the ArrayList rather than switching to Arrays.asList. Nothing here needs a fixed-size list, and I would rather not change the collection type passed to GeoPolyline in a refactor.

One small difference is the point appended in the extend path. Today it is a second new GeoCoordinate(lat, lon) with the same values as coordinate. After the change, coordinate itself is appended, and that same object then becomes lastCoordinate. In this class coordinates are only read, never mutated through setters, so sharing the instance changes nothing observable. The only later use of lastCoordinate here is as the first point of a new segment list.

showTrack becomes clearTrackLine, then building the coordinate list, then drawTrackLine, then setting lastCoordinate from the last element. The old code removed routeLine and then overwrote both fields. The new code removes routeLine, nulls both fields and immediately sets them again. The state between those steps is never seen by anything else, so the end result on the map and in the fields is the same. The map null check around that block stays where it is, so nothing is drawn or cleared while map is null.

showOverview becomes a single call to clearTrackLine followed by the existing lastCoordinate = null. Its comment still describes the behaviour correctly. Like the old code, clearTrackLine does not check map itself. A non-null routePolyline can only come from drawTrackLine, and every call to that sits inside a map != null check, so map is already set whenever there is a line to remove. I am not adding a new guard, because the current code has none and there is no path that needs one.

A worked example with the map present: setPosition(1, 2), then (3, 4), then (5, 6). Today the first call draws nothing and records (1, 2). The second finds no line but a lastCoordinate, and draws a two-point line from (1, 2) to (3, 4) with colour -16644875 and width 10. The third finds the line and re-adds it with (5, 6) appended. After the change the same calls give the same sequence. The second call goes through drawTrackLine with TRACK_LINE_COLOR and TRACK_LINE_WIDTH, which hold those same values. The third goes through extendTrackLine. lastCoordinate ends as (5, 6) in both versions.

A second example: showOverview, then showTrack with two points. Today showOverview drops the line and lastCoordinate. The two-point track then goes through setPosition twice. The first call only records its point, and the second draws a single segment. A three-point track would instead clear any line and draw all three points at once, leaving lastCoordinate at the third. The new code takes exactly the same branches, since the size test and setPosition's own conditions are unchanged.

Only the comments need to change alongside the code. The header comment says setPosition, showTrack and showOverview share the three fields. That stays true, and I extend it to say the line is drawn, extended and cleared only through the three helpers. The new field comment documents the pairing rule. No public signature changes. setPosition, showTrack and showOverview keep their overrides, so nothing that calls this presenter is affected.

A test should pin down the observable sequence on a mocked map. Several setPosition calls should yield one add, then a remove and add per later point, with the same polyline object reused. A three-point showTrack after an existing trace should remove the old line and add a new one whose polyline has exactly the track's points. showOverview followed by one setPosition should add nothing. The colour and width of a line from the first segment and from a long track should match.

@@ -5,7 +5,8 @@
  * initMap. The engine callback there assigns map, starts positioning, then calls notifyViewLoaded.
  * Almost all map work is queued through whenViewLoaded listeners so it does not touch map before
  * that point. setPosition, showTrack and showOverview share routePolyline, routeLine and
- * lastCoordinate, which together hold the line traced from reported positions.
+ * lastCoordinate, which together hold the line traced from reported positions; the line is drawn,
+ * extended and cleared on the map only through drawTrackLine, extendTrackLine and clearTrackLine.
  */
 package com.evtevan.navigation.ian.presenter;
 
@@ -307,6 +308,16 @@
 		});
 	}
 
+	/**
+	 * Colour and width of the line traced from reported positions.
+	 */
+	private static final int TRACK_LINE_COLOR = -16644875;
+	private static final int TRACK_LINE_WIDTH = 10;
+
+	/**
+	 * The traced line. routePolyline and routeLine are either both null or both set, and only
+	 * drawTrackLine, extendTrackLine and clearTrackLine change them.
+	 */
 	private GeoCoordinate lastCoordinate = null;
 	private GeoPolyline routePolyline = null;
 	private MapPolyline routeLine = null;
@@ -699,18 +710,12 @@
 
 		if (map != null) {
 			if (routePolyline != null) {
-				map.removeMapObject(routeLine);
-				routePolyline.add(new GeoCoordinate(lat, lon));
-				routeLine.setGeoPolyline(routePolyline);
-				map.addMapObject(routeLine);
+				extendTrackLine(coordinate);
 			} else if (lastCoordinate != null) {
 				List<GeoCoordinate> coords = new ArrayList<>();
 				coords.add(lastCoordinate);
 				coords.add(coordinate);
-				routePolyline = new GeoPolyline(coords);
-				routeLine = new MapPolyline(routePolyline).setLineColor(-16644875)
-									.setLineWidth(10);
-				map.addMapObject(routeLine);
+				drawTrackLine(coords);
 			}
 		}
 		
@@ -826,11 +831,7 @@
 	public void showOverview() {
 		// Drops the traced line and the last point, so the next setPosition starts a fresh trace
 		// with no segment drawn.
-		if (routePolyline != null) {
-			map.removeMapObject(routeLine);
-			routePolyline = null;
-			routeLine = null;
-		}
+		clearTrackLine();
 
 		lastCoordinate = null;
 	}
@@ -842,9 +843,7 @@
 		// two points on an empty trace create one segment.
 		if (track.size() >= 3) {
 			if (map != null) {
-				if (routePolyline != null) {
-					map.removeMapObject(routeLine);
-				}
+				clearTrackLine();
 
 				List<GeoCoordinate> coords = new ArrayList<>();
 
@@ -852,9 +851,7 @@
 					coords.add(new GeoCoordinate(trackPoint.getLatitude(), trackPoint.getLongitude()));
 				}
 
-				routePolyline = new GeoPolyline(coords);
-				routeLine = new MapPolyline(routePolyline).setLineColor(-16644875).setLineWidth(10);
-				map.addMapObject(routeLine);
+				drawTrackLine(coords);
 
 				lastCoordinate = coords.get(coords.size() - 1);
 			}
@@ -862,6 +859,40 @@
 			for (Trackpoint trackpoint : track) {
 				setPosition(trackpoint.getLatitude(), trackpoint.getLongitude());
 			}
+		}
+	}
+
+	/**
+	 * Draws a new traced line through coords and keeps it in routePolyline and routeLine. Any
+	 * earlier line must already be cleared. Needs map.
+	 */
+	private void drawTrackLine(List<GeoCoordinate> coords) {
+		routePolyline = new GeoPolyline(coords);
+		routeLine = new MapPolyline(routePolyline).setLineColor(TRACK_LINE_COLOR)
+				.setLineWidth(TRACK_LINE_WIDTH);
+		map.addMapObject(routeLine);
+	}
+
+	/**
+	 * Appends one point to the drawn traced line and puts it back on the map. Needs map and a
+	 * drawn line.
+	 */
+	private void extendTrackLine(GeoCoordinate coordinate) {
+		map.removeMapObject(routeLine);
+		routePolyline.add(coordinate);
+		routeLine.setGeoPolyline(routePolyline);
+		map.addMapObject(routeLine);
+	}
+
+	/**
+	 * Takes the traced line off the map, if one is drawn, and forgets it. lastCoordinate is left
+	 * to the caller.
+	 */
+	private void clearTrackLine() {
+		if (routePolyline != null) {
+			map.removeMapObject(routeLine);
+			routePolyline = null;
+			routeLine = null;
 		}
 	}
 
